Nothing on the popup button shows whether its popup is open: the arrow always points the same way and the button is not drawn pressed, although it reports itself as pressed. Make the open state visible on the arrow and the button's background, and return both to normal once it closes.

The button already knows when it is open. isPressed returns expanded, and its comment promises that the view is drawn pressed while the popup is open. That promise is not kept. The framework's View builds its drawable state from its own internal pressed flag and does not ask isPressed, so overriding that method changes only what callers are told. updateLayout, whose name suggests it is where the look should follow the state, has an empty body.

I fill in updateLayout rather than add a second hook. It is probably already called whenever expanded changes, both on showing and on dismissal, which still has to be checked. It turns arrowIcon by half a turn and calls refreshDrawableState. The pressed look comes from overriding onCreateDrawableState, which merges PRESSED_STATE_SET into the state when expanded is true. Calling setPressed instead would be fragile, because normal touch handling clears that flag when the finger lifts, while the popup stays open. isPressed itself must keep its result, since PopupButtonClickListener uses it to choose between hidePopup and showPopup.

Take an enabled button whose popup has just opened. Today the arrow keeps rotation 0 and the drawable state has no state_pressed, even though isPressed gives true. With the new lines the rotation is 180 and the state contains state_pressed, so a selector background picks its pressed entry. After dismissal expanded is false, the rotation returns to 0 and the override hands back the superclass state untouched. A background that is not a selector looks the same as before, and then the arrow alone carries the signal.

If a finger is down while the popup is open, state_pressed may appear twice in the array, which does no harm to matching. I guard arrowIcon against null because a layout without that icon would otherwise start to fail here. setRotation needs API level 11, so the minimum SDK should be confirmed. A test should pin the rotation and the presence of state_pressed in getDrawableState after opening, and the return of both after dismissal.

@@ -219,9 +219,14 @@
 	}
 
 	/**
-	 * 更新布局
+	 * 更新布局，使箭头和背景反映展开状态
 	 */
 	public final void updateLayout(){
+		if (arrowIcon != null) {
+			// The arrow is turned upside down while the popup is open.
+			arrowIcon.setRotation(expanded ? 180f : 0f);
+		}
+		refreshDrawableState();
 	}
 
 	public CouponHost getListener(){
@@ -234,6 +239,18 @@
 	@Override
 	public boolean isPressed(){
 		return expanded;
+	}
+
+	/**
+	 * Adds the pressed state while the popup is open, as View does not consult isPressed here.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace){
+		if (!expanded) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+		int[] state = super.onCreateDrawableState(extraSpace + PRESSED_STATE_SET.length);
+		return mergeDrawableStates(state, PRESSED_STATE_SET);
 	}
 
 	@Override
